Failed parental-control queries can lose their error message. If the server's `statusdesc` holds a stray `%` or a broken escape, reading the reply crashes, and the user never hears that the query failed. Non-ASCII descriptions are also decoded with whatever charset the platform defaults to. The reason should be decoded as UTF-8, and a malformed one should still reach the user.

In the failure branch of `parseResponse`, a non-empty `statusdesc` goes through `URLDecoder.decode(showStatDesc)`. That is the one-argument, deprecated overload. It decodes percent escapes with the platform default charset, not with the UTF-8 that `onResult` uses for the body. It also throws `IllegalArgumentException` when it meets an incomplete or non-hex escape. `parseResponse` does not catch that, and neither does `onResult` before it. So a reply like status "5" with statusdesc "100%" makes the decode throw "Incomplete trailing escape". `SendNotice.notifyGetParentsCtl` is never called, and whatever waits on the notice probably never learns the query finished. Percent-encoded Chinese text such as "%E5%AF%86%E7%A0%81" only comes out right when the default charset happens to be UTF-8.

I want to keep the existing contract. A non-empty description is still decoded and shown, and an empty one still falls back to the verb plus "失败". The decode itself should become safe. I'll add a small private helper that calls `URLDecoder.decode(desc, "UTF-8")` and catches both `UnsupportedEncodingException` and `IllegalArgumentException`, returning the raw text in either case. I don't want to fall back to `statusDesc + "失败"` for malformed input. The server still sent a reason, and a literal percent sign like "100%" is most likely just ordinary text. `UnsupportedEncodingException` is already imported, so the helper needs no new imports. The error handling follows the file's own `e.printStackTrace()` style.

The comment above the branch says statusdesc is URL-decoded. I'll make it say UTF-8 and mention that malformed text is shown as sent. The "1" and "20" branches and the empty-statusdesc path are untouched, and so is the success flag passed with the failure notice.

For tests, take isopen "0", status "3" and statusdesc "%E5%85%B3%E9%97%AD" with a non-UTF-8 default charset. That should give `notifyGetParentsCtl(false, null, "关闭")`. Status "3" with statusdesc "100%" now posts a failure notice with "100%" instead of throwing. A plus sign still decodes to a space, as before. Status "3" with no statusdesc and isopen "0" still yields "关闭失败".

@@ -37,6 +37,19 @@
         
     }
     
+    private String decodeStatusDesc(String desc) {
+        try {
+            return URLDecoder.decode(desc, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return desc;
+        } catch (IllegalArgumentException e) {
+            // Malformed escapes such as a lone "%" are shown as sent.
+            e.printStackTrace();
+            return desc;
+        }
+    }
+
     public void parseResponse(String response) {
 
         JSONObject responseObj = null;
@@ -73,11 +86,12 @@
             SendNotice.notifyGetParentsCtl(true, "2", "未设置密码");
         } else {
 
-            // A non-empty statusdesc is URL-decoded and shown. Otherwise the verb plus "失败" is
-            // used, so isopen "0" yields "关闭失败".
+            // A non-empty statusdesc is URL-decoded as UTF-8 and shown; text with malformed
+            // escapes is shown as sent. Otherwise the verb plus "失败" is used, so isopen "0"
+            // yields "关闭失败".
             showStatDesc = responseObj.optString("statusdesc", "");
             if (StringUtils.isNotEmpty(showStatDesc)) {
-                showStatDesc = URLDecoder.decode(showStatDesc);
+                showStatDesc = decodeStatusDesc(showStatDesc);
             } else {
                 showStatDesc = statusDesc + "失败";
             }
